The home screen works out the Indonesian weekday for its date line by formatting today's date as English text, splitting it and comparing the pieces with English day names. Several of those comparisons can never match, and any unrecognised day silently becomes Minggu. Take the weekday directly from the calendar instead. The seven displayed names must stay exactly as they are, so the code is easier to trust and maintain.

The method already holds a Calendar and reads the day of month and the year from it as numbers, yet it gets the weekday through text. It formats the date with DateFormat.FULL in the device's locale and splits at the comma. It also splits Date.toString at spaces, then tests both first tokens against English names in a chain of six conditions with a final else.

Half of that chain does nothing. From Tuesday to Saturday the long names are written with a trailing space, as in "Tuesday ", while the token before the comma on an English locale is "Tuesday" without one. On an Indonesian locale the token is not English at all. Only the three-letter abbreviation from Date.toString really decides the result, because that method always writes English weekdays. Sunday is never named: it reaches Minggu only because nothing else matched, and a misspelt abbreviation would end up there just as quietly.

Calendar.DAY_OF_WEEK gives the same fact as a number from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. An array of the seven Indonesian names starting with Minggu, indexed by that number minus Calendar.SUNDAY, replaces the whole chain. I considered asking SimpleDateFormat for the weekday in an Indonesian locale, but then the spelling would depend on the platform's locale data, and Jumat in particular could come out differently between devices. Removing only the stray spaces would make the dead comparisons work on English locales, but it would keep the round trip through text. A fixed array keeps the wording under this screen's control.

Take Tuesday 5 March 2024 on a US English device. Today the first token is "Tuesday", which fails against "Tuesday ", and then "Tue" matches and gives Selasa. With the array, DAY_OF_WEEK is 3, the index is 2 and the result is again Selasa. For Sunday 10 March 2024 the present code falls through every condition to Minggu; the new code reads 1, takes index 0 and gets Minggu by name. The index always lies between 0 and 6, so no fallback is needed. Both routes use the same calendar instant and the default time zone, so the day cannot differ between them around midnight.

The DateFormat import has to go with the formatting, since this weekday lookup is probably its only use; a compile confirms that. SimpleDateFormat stays, because the month is still taken from the dd/MM/yyyy text, and I leave the month handling alone as the weekday is the concern here. Other screens open this one through a plain Intent on MainPageActivity, so nothing changes for them. A check should cover seven consecutive dates and pin the exact names from Minggu to Sabtu. Sunday and Saturday matter most, as they sit at the two ends of the array, where an off-by-one index would show first. Repeating it under an English and an Indonesian default locale would confirm that the weekday no longer rests on formatted text.

@@ -41,7 +41,6 @@
 import com.obnelio.nexmilethree.nexsfa.util.SalesmanUtil;
 import com.obnelio.nexmilethree.nexsfa.util.bannerslider.Slider;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -174,43 +173,12 @@
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
-        DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.FULL);
-            String dateNow = df.format(calendar.getTime());
-            // First token of the locale-formatted full date; on an English locale it is the
-            // weekday name.
-            String[] day = dateNow.split(",");
             String now = new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis());
             // bulan[1] is the two-digit month, for example 03 for March.
             String[] bulan = now.split("/");
-            String getDate = calendar.getTime().toString();
-            // Date.toString always starts with an English three-letter weekday, so getDay[0]
-            // matches these abbreviations on any locale.
-            String[] getDay = getDate.split(" ");
-            String hari = "";
-            // Any day that matches no branch falls through to Minggu.
-            if(day[0].equalsIgnoreCase("Monday") || getDay[0].equalsIgnoreCase("Mon"))
-            {
-             hari = "Senin";
-            }else if(day[0].equalsIgnoreCase("Tuesday ") || getDay[0].equalsIgnoreCase("Tue"))
-            {
-                hari = "Selasa";
-            }else if(day[0].equalsIgnoreCase("Wednesday ") || getDay[0].equalsIgnoreCase("Wed"))
-            {
-                hari = "Rabu";
-            }else if(day[0].equalsIgnoreCase("Thursday ") || getDay[0].equalsIgnoreCase("Thu"))
-            {
-                hari = "Kamis";
-            }else if(day[0].equalsIgnoreCase("Friday ") || getDay[0].equalsIgnoreCase("Fri"))
-            {
-                hari = "Jumat";
-            }else if(day[0].equalsIgnoreCase("Saturday ") || getDay[0].equalsIgnoreCase("Sat"))
-            {
-                hari = "Sabtu";
-            }
-            else
-            {
-                hari = "Minggu";
-            }
+            // Same order as Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+            String[] daftarHari = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+            String hari = daftarHari[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 
             String namaBulan = "";
             // Any month value other than 01 to 11 falls to Desember. For example, a Monday, day 5,
